The screen only shows the cancel link for an active transaction that is still within its time limit, but a form submit opens the cancel confirmation regardless. It does so before the transaction has loaded, for canceled or expired transactions, and again right after a successful cancel. Confirming then crashes or sends a cancel that should never be sent. Submit should follow the same rule as the link.

Today there are two ways into the cancel flow. The cancel link is only made visible by bindTransaction when the status is Active and isTimeLimit is true, and showCanceledStatus hides it again after a successful cancel. The form submit path is different. onSubmit unconditionally calls showConfirmationDialog, and onConfirm unconditionally calls cancelTransaction with transaction.getId(). Nothing on the submit path looks at the status, the time limit, or whether the transaction has even arrived.

Some concrete cases show the problem. Suppose the activity is opened with only a transaction_id, and a submit fires while loadTransaction is still running. The dialog opens, and confirming throws a NullPointerException because transaction is still null. Suppose instead a transaction arrives with status Canceled. The link stays hidden, yet a submit still offers to cancel it and sends the request. There is also the state right after a successful cancel. onCancelResult relabels the status and hides the link, but the bound Transaction object keeps its earlier Active status. A status check alone would therefore still let a second cancel through.

I want one predicate that states when cancelling is allowed, and both onSubmit and onConfirm should consult it. The rule is a loaded transaction, status Active, isTimeLimit true, and no cancel already completed on this screen. I could key it off the link's visibility instead, since that already encodes the rule. But that would make UI state the source of truth and tie correctness to view ordering. So I keep a small cancelCompleted flag. It is set in onCancelResult right next to showCanceledStatus, which is the moment the server has accepted the cancel. I don't try to mutate the model's status, because I can't rely on the Transaction type offering a setter for it.

The check lives in onConfirm as well as onSubmit. The dialog is opened from onSubmit or from the link, and probably stays on screen while state changes underneath it. A cancel that is already in flight could complete before a second confirmation, and onConfirm is what actually dereferences transaction. The comment in onConfirm that says a transaction "must have been bound before confirming" becomes a statement that the check above guarantees it. When the rule fails, both methods return silently. Nothing useful can be shown in that case, and the link path never offered the action in the first place. bindTransaction keeps its own visibility condition unchanged. The flag only matters after a cancel, and the link is already hidden by then.

The examples change as follows. With a null transaction, submit today opens the dialog and confirm crashes; afterwards nothing happens. With an Active, in-limit transaction, behaviour is unchanged: the dialog opens, confirm sends the cancel, and RESULT_OK is set. A second submit after that cancel today sends another request, and afterwards it is ignored. A test should cover a submit before load, a submit on a Canceled or expired transaction, and a submit after a successful cancel. Each of these should produce no dialog and no API call. The normal Active, in-limit path should still cancel exactly once.

@@ -47,6 +47,11 @@
      */
     private int transactionId;
     private TextView cancelButton;
+    /**
+     * Set once the server has accepted a cancel, since the bound transaction still carries its
+     * earlier status.
+     */
+    private boolean cancelCompleted;
 
     /**
      * The server's message is shown as a toast even on success; the RESULT_OK tells the caller
@@ -55,9 +60,10 @@
     private void onCancelResult(String response, String message) {
         showProgress(false);
         showErrorToast(message);
-        // Besides relabelling the status, this hides the cancel link, so a second cancel cannot be
-        // started from the screen.
+        // Besides relabelling the status, this hides the cancel link, and the flag stops a form
+        // submit from starting a second cancel.
         showCanceledStatus();
+        cancelCompleted = true;
         setResult(RESULT_OK);
     }
 
@@ -78,19 +84,32 @@
         ((TextView) findViewById(R.id.tv_status)).setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_payment_successful), null, null, null);
     }
 
+    /**
+     * Mirrors the rule bindTransaction uses for the cancel link: only a loaded, Active transaction
+     * within its time limit that has not been canceled here yet can be canceled.
+     */
+    private boolean isCancelable() {
+        return transaction != null && !cancelCompleted
+                && transaction.getStatus() == TransactionStatus.Active && transaction.isTimeLimit();
+    }
+
     @Override
     protected void onConfirm() {
+        // The dialog may outlive the state it was opened for, so the rule is checked again here.
+        if (!isCancelable()) return;
         showProgress(true);
         SalesApi salesApi = SalesApi.create(getApiClient());
-        // Uses the loaded transaction's id rather than transactionId, so a transaction must have
-        // been bound before confirming.
+        // Uses the loaded transaction's id rather than transactionId; the check above ensures a
+        // transaction has been bound.
         salesApi.cancelTransaction(transaction.getId(), (response, message) -> onCancelResult(response, message));
 
     }
 
     @Override
     public void onSubmit() {
-        // Shows the same confirmation dialog as the cancel link.
+        // Shows the same confirmation dialog as the cancel link, but only when the link itself
+        // would be offered.
+        if (!isCancelable()) return;
         showConfirmationDialog(getString(R.string.confirmation), getString(R.string.cancel_confirmation), getString(R.string.no));
 
     }
